In `run()`, a failure after `i()` has taken the state can leave the continuation suspended forever. This happens when the inactive context job is not an `f1_2`, when `c()` throws while receiving the dropped state, or when `e()` or `f()` throws. Once the state is taken, the continuation must always be resumed. An inactive job of any type should count as ordinary cancellation, with the state handed to `c()`. A throwing `c()` must not hide the cancellation cause, and a throwing `e()` or `f()` should resume the continuation with its throwable. Such throwables must still be reported as fatal.

After `i()` returns, `run()` holds the only result the continuation is going to get from this task. The present code then calls `e(state)` and, if that finds no exception, may look up the context job, may cast that job to `f1_2`, and calls either `c(state, cause)` or `f(state)`. Each `resumeWith` call comes after those steps, so a throwable from any of them jumps straight to the `finally` block. The context is restored and, as the header comment says, the throwable is reported as fatal, but nothing resumes the continuation.

The cast is the clearest case. `context1[v_2.d]` is only known to be a `w0_2`, and the comment beside the cast admits that it requires an `f1_2`. Take the state "x", a mode that `z_2.p` accepts, and an inactive job of another type. Today the cast throws `ClassCastException`, `c()` never sees "x", and the coroutine stays suspended, although it was merely cancelled. I want `c()` to receive "x" with a `CancellationException`, and the continuation to be resumed with that same exception. Nothing is fatal in that case, so nothing should be reported.

For that cause I use `E()` when the job is an `f1_2` and otherwise build a `CancellationException` with a short fixed message. I considered leaving the cast alone and letting a general catch deliver the `ClassCastException`. That would end the hang, but it would skip `c()` and show the coroutine a programming error where it should see cancellation. For `f1_2` jobs, the cause still comes from `E()`.

The overridable functions need a different treatment. If `f("x")` throws `IllegalStateException`, today there is a fatal report and no resume. Afterwards the continuation is resumed with that `IllegalStateException`, and the same throwable is still thrown on to the fatal report. So I work out a `Result` first, inside a `try` that starts right after `i()`, and have a single `resumeWith` call after it. Wrapping the existing resume calls in one catch would be wrong, because a throwable from `resumeWith` itself would then lead to a second resume of the same continuation.

`c()` deserves its own handling, because by the time it runs the outcome is already settled: the job is inactive and there is a cause. If `c()` throws, that is a failure of cleanup, and it should not turn a cancellation into some other error. I therefore keep its throwable aside for the fatal report and still resume with the cause. `runCatching` with `exceptionOrNull()` does this in one line.

The remembered failure has to survive the resume. If `resumeWith` also throws, the earlier failure should stay the one that is reported, with the later one passed along to `androidx.work.a0_2.l`. A continuation might rethrow the very exception it was given, so I check for identity and do not pass a throwable to that call together with itself. When there is no earlier failure, a throwable from `resumeWith` propagates just as it does now. All of this stays inside the block whose `finally` restores the context, so the restore still happens after the resume.

I leave `i()` outside the new protection. If it throws, no state has been taken, and the continuation may already have been resumed elsewhere, so resuming it here could be a double resume. I also do not pass the state to `c()` when `f()` throws: `c()` expects a cancellation cause, and there is none in that case. The header comment and the descriptions of `c()` and `f()` need to state the new guarantees.

Tests should count resumes and expect exactly one in each case: an inactive job that is not an `f1_2`, a throwing `c()`, a throwing `e()` and a throwing `f()`. The first should also check that `c()` and the continuation get the same `CancellationException` and that no fatal report is made. The second should check that the continuation sees the cause while the report carries the throwable from `c()`. A continuation that rethrows the failure from `f()` would cover the identity check.

@@ -2,8 +2,9 @@
  * run() prepares the continuation's context through gk.a_2.l, takes the state from i(), finds its
  * exception with e() and resumes the delegate's continuation with that failure or with f(state).
  * If the state has no exception, z_2.p accepts mode e and the context job is inactive, the job's
- * cause replaces the result and c() receives the dropped state. Throwables from this path, or from
- * touching the task context afterward, go to g, which reports them as fatal through z_2.n.
+ * cause replaces the result and c() receives the dropped state. A throwable raised once the state
+ * is taken still resumes the continuation. Throwables from this path, or from touching the task
+ * context afterward, go to g, which reports them as fatal through z_2.n.
  */
 package bk
 
@@ -18,10 +19,14 @@
 ) {
     abstract fun d(): Continuation<Any?>
 
+    /**
+     * Receives a [state] dropped for [cause]. A throw is reported but does not replace [cause].
+     */
     abstract fun c(state: Any?, cause: CancellationException)
 
     /**
      * Returns the value the continuation is resumed with when [state] holds no exception.
+     * If this throws, the continuation is resumed with that throwable instead.
      */
     public open fun f(state: Any?): Any? =
         state
@@ -52,20 +57,34 @@
             try {
                 val context1 = continuation.context
                 val state = i()
-                val exception = e(state)
-                val job = if (exception == null && z_2.p(e)) context1[v_2.d] as w0_2? else null
-                if (job != null && !job.isActive) {
-                    // The cast requires the context job to be an f1_2.
-                    val cause = (job as f1_2).E()
-                    c(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                // The state is taken, so the continuation must be resumed even if a step below throws.
+                var failure: Throwable? = null
+                val result: Result<Any?> = try {
+                    val exception = e(state)
+                    val job = if (exception == null && z_2.p(e)) context1[v_2.d] as w0_2? else null
+                    if (job != null && !job.isActive) {
+                        // Only an f1_2 is asked for its own cause.
+                        val cause = (job as? f1_2)?.E()
+                            ?: CancellationException("Context job is not active")
+                        failure = runCatching { c(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resumeWith(Result.success(f(state)))
+                        Result.success(f(state))
                     }
+                } catch (t: Throwable) {
+                    failure = t
+                    Result.failure(t)
                 }
+                try {
+                    continuation.resumeWith(result)
+                } catch (t: Throwable) {
+                    // An earlier failure stays the one that is reported.
+                    if (failure == null || failure === t) throw t
+                    androidx.work.a0_2.l(failure, t)
+                }
+                if (failure != null) throw failure
             } finally {
                 // The restore runs when no c was made, or when c.f0() returns true.
                 if (c == null || c.f0()) gk.a_2.g(context, delegateValue)
